The change-password screen lets the user press the submit button while some or all of the three password fields are still empty. A tap then goes straight to the submit handling, which starts with a network check, so an incomplete form is treated like a real attempt. The submit button should only be pressable once the old password, the new password and the repeated new password each hold at least one character. It should update live as the user types or clears a field, and start disabled when the screen opens.

Today the activity finds the three password EditTexts in init, masks each with PasswordTransformationMethod, finds the submit button and attaches the click listener created during field initialisation. Nothing links the button to the contents of the fields. The button is enabled from the moment the layout is inflated, whatever the user has typed. All validation therefore sits behind the click. From what I know of PasswordSubmitListener, the first thing it does is ask activity.checkNetwork(). An empty form can thus produce a network complaint, or a request the server will reject, rather than a plain signal that the form is not filled in yet.

The cleanest fix that fits this screen's job is to make the button's enabled state follow the fields. I add one TextWatcher held as a field next to the click listener. Its afterTextChanged recomputes the state, and I attach it to all three EditTexts. A single shared watcher is enough because the decision never depends on which field changed, only on the three current contents. Its beforeTextChanged and onTextChanged stay empty.

I considered moving an emptiness check into the click path instead, for example returning early from the listener. That lives in another class and would still let the user press a button that cannot do anything useful. It would also mean showing a message, and there is no string resource in view for one. Disabling the button needs no new resources and no layout change. It leaves the listener's behaviour untouched for every input it still receives. Mismatch between the new and the repeated password stays the listener's job, since it probably reports that case with its own message and I do not want two places deciding it.

The check itself is small. A private updateSubmitState calls setBt.setEnabled with the conjunction of hasText for old_pw, new_pw and new_pw_ag. hasText returns whether getText().length() is greater than zero. I deliberately do not trim. A password made of spaces is unusual but not obviously invalid, and trimming here could disable the button for input the server accepts. Whether the listener trims is something that still has to be checked. If it does, the worst case is that the button is enabled and the listener rejects the input as it does today.

Ordering inside init matters. The watchers are attached after setBt has been assigned, so afterTextChanged can never run while the button reference is still null. No null guard is needed in updateSubmitState. init then calls updateSubmitState once at the end, so the button starts disabled on a fresh screen, where all three fields are empty. When the account is null, onCreate finishes before initTitle and init run. The watcher is then never attached and updateSubmitState is never called, so that path is unchanged.

After a configuration change, the EditTexts restore their text after onCreate. That restoration goes through setText, which probably notifies the attached watchers. The button's enabled state is therefore recomputed from the restored text rather than left at the disabled value init set. This should be confirmed on a device by rotating with all three fields filled.

Two examples show the difference. With old "abc", new empty and repeat empty, the button is enabled today, and a tap reaches PasswordSubmitListener, which begins with the network check. Under the new code hasText(new_pw) is false, so setEnabled(false) leaves the button disabled and the tap does nothing. With old "a", new "b" and repeat "b", all three lengths are greater than zero, so the button is enabled in both versions and the click behaves exactly as before. Clearing the repeat field afterwards disables the button again at once.

Besides init and the new field and methods, I add the imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.method import. The header comment also changes. It currently says submit clicks are handed to PasswordSubmitListener and nothing more, and it should now say that the button stays disabled until all three fields hold text. The click field, logOutCallBack, checkNetwork and the onCreate flow keep their names and behaviour. The listener's constructor call and its use of checkNetwork continue to compile and behave as they do now.

A test should pin down that the button is disabled right after a normal onCreate with a stored account. It should check that filling only one or two of the fields keeps it disabled, that filling all three enables it, and that emptying any one disables it again. A field containing only a space should count as filled. A last case should confirm that a null account still finishes the activity without touching the button.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen. With no stored account it finishes; otherwise it binds the header with
  * the update-password title, masks the old, new and repeated password fields, and hands submit
- * clicks to PasswordSubmitListener. checkNetwork reports whether an active, connected network
+ * clicks to PasswordSubmitListener, keeping the submit button disabled until all three fields
+ * hold text. checkNetwork reports whether an active, connected network
  * exists. logOutCallBack is an ActivityFinishCallback that holds this activity.
  */
 package com.calrovia.ui.acitvity;
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,25 @@
 	 * in init.
 	 */
 	View.OnClickListener click = new PasswordSubmitListener(this);
+
+	/**
+	 * Shared by the old, new and repeated password fields; any change re-evaluates whether the
+	 * submit button may be pressed.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	private void initTitle(){
 		// initBase runs first so that mTitleText is bound before its text is set.
@@ -51,9 +73,28 @@
 		new_pw_ag.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		setBt = (Button) findViewById(R.id.setpwd_sure_btn);
 		setBt.setOnClickListener(click);
+		// Watchers are attached only once setBt is bound, so updateSubmitState always has a button.
+		old_pw.addTextChangedListener(inputWatcher);
+		new_pw.addTextChangedListener(inputWatcher);
+		new_pw_ag.addTextChangedListener(inputWatcher);
+		// Nothing has been typed yet, so the button starts disabled.
+		updateSubmitState();
 	}
 
 	Task logOutCallBack=new ActivityFinishCallback(this);
+
+	/**
+	 * Enables the submit button only while the old, new and repeated password fields all hold at
+	 * least one character. Whether the new passwords match is still left to the submit listener.
+	 */
+	private void updateSubmitState(){
+		setBt.setEnabled(hasText(old_pw) && hasText(new_pw) && hasText(new_pw_ag));
+	}
+
+	private boolean hasText(EditText field){
+		// Not trimmed: a password made of spaces still counts as typed input.
+		return field.getText().length() > 0;
+	}
 	
 
 	public boolean checkNetwork(){
